Sealed hierarchies among our own classes are not checked at all. The hierarchy check only rejects an owned class that extends or implements a sealed JDK type it is not permitted by. If an owned sealed class or interface is extended by a class it does not list, or by a listed class in another package, the check passes and the failure only appears when the JVM loads the class. The check should enforce these rules for owned sealed parents as well and reject malformed permit lists. The declaration stubs should keep the sealing information, because at the moment it is dropped.

The constructor turns every ClassNode into an ApiClass. It keeps the name, access flags, superclass, interfaces and the method and field lists. It does not keep node.permittedSubclasses. The only sealing information the class records is platformPermits, which platformType fills when it reads a JDK class file that has a non-empty PermittedSubclasses attribute. checkPlatformSealedEdge looks only at that map. So walkGraph rejects an owned class under a sealed JDK parent, and says nothing about a sealed parent that is one of our own classes.

This is a real gap. Suppose owned a/Shape permits only a/Circle, and owned a/Square extends a/Shape. Today graph("a/Square") resolves both types and finds no platformPermits entry for a/Shape, so the edge check does nothing. The walk then marks a/Square as checked. The same happens when a/Shape permits b/Circle and b/Circle extends it. The JVM would refuse both subclasses when it loads them. A class outside the parent's module may not be a permitted subclass, and in the unnamed module a class outside the parent's run-time package may not be either. The offline check is meant to catch exactly this kind of linkage error before it reaches a runtime.

The information is already available. ClassNode has permittedSubclasses, and I keep a copy of it in a second map, ownedPermits. I fill it in the same loop that builds owned. I could widen ApiClass instead, but that record belongs to the API index and other code builds it. Platform types already use a side map, so a second map for owned types follows the existing pattern. The ancestor, method and field lookups stay as they are.

I leave platform names out of ownedPermits. type() always sends java/ and javax/ names to platformType. An owned node under such a name is never the declaration that gets resolved, so its permit list must not affect anything. If two nodes share a name, owned keeps the last one. For that reason I also remove the ownedPermits entry when a later node with the same name is not sealed, so the two maps always describe the same declaration. An empty list counts as not sealed, the same convention platformType already follows.

The constructor stores the permit list without judging it. The file is lazy: type() validates a declaration when it is first resolved, and walkGraph validates edges when they are first walked. A malformed permit list should therefore fail when the sealed type is reached, not when the hierarchy is built. That way OwnedItemHierarchy can still construct the object for nodes whose sealed parts are never asked about. I copy the list into an ArrayList rather than using List.copyOf, because List.copyOf throws a NullPointerException on a null entry. A hand-built node with a null name in its list should fail with a coded TransformationException, not with an NPE from the constructor.

The validation runs in walkGraph directly after type(type), through checkPermits. It rejects a final class that lists permitted subclasses. It also rejects a list longer than MAX_TYPES, an entry that is not an internal object name, an entry naming the sealed type itself, and a duplicate entry. The name test is the same one type() applies. I move that test into a small static helper, internalName, so the two places cannot drift apart. type() still fails with INVALID_CLASS_NAME for exactly the inputs it rejected before. Permit problems use INVALID_SEALED_DECLARATION, because the type being walked is valid and only its attribute is broken.

The edge check itself becomes checkSealedEdge. If platformPermits has an entry for the parent, the old rule applies without change: an owned child that is not listed fails with SEALED_PLATFORM_PARENT, and any other child is left alone. Otherwise, if ownedPermits has an entry, the child must be in the list or the edge fails with SEALED_PARENT. It must also share the owned runtime package with the parent or the edge fails with SEALED_PACKAGE. For the package rule I reuse sameRuntimePackage. By its own contract it only counts two owned names in one package, which matches the JVM rule for the unnamed module. An external class can never be a valid subclass of an owned sealed type, because it is loaded elsewhere. This check applies to every child, not only owned ones.

I considered going further and requiring each name in an owned permit list to resolve and to name the parent as a direct supertype. javac enforces that, but the JVM does not: the attribute is only consulted when a subclass is loaded. Rejecting a permit that points at a missing class would be stricter than the runtime, and it would pull extra resolutions into type() that add to the resolved count. I keep the checks at what linkage really requires.

Both edge calls in walkGraph switch to the new method, the superclass edge and each interface edge. This covers a class implementing a sealed interface and an interface extending one. The ordering comment at the superclass edge still holds: type() has loaded the parent before the check, so platformPermits is current. ownedPermits is simply complete from construction. Each edge is still checked once per walked type, because graphChecked short-circuits on later visits. A failure leaves the type unmarked, as before.

The declaration stubs need the same information. declarationBytes writes a version 17 header with access, name, superclass and interfaces. Without the attribute, a stub of a sealed owned type looks open to anyone. If the stubs are loaded to exercise the hierarchy, which is probably what OfflineLinkageVerifier does with declarationBytes(false), then a sealing violation would pass there too. I add visitPermittedSubclass for every name in the owned list. Version 17 class files support the attribute, and the ASM 9 ClassWriter the file already uses provides the visitor. Before writing, I run checkPermits on the list, because a null name would otherwise fail inside ASM without a code. I update the doc comment to say that sealed owned stubs carry their permitted subclasses.

Here is what changes for the two examples. With a/Shape permitting [a/Circle] and a/Square extending it, graph("a/Square") now fails with "SEALED_PARENT: a/Square -> a/Shape" instead of passing. With a/Shape permitting [b/Circle] and b/Circle extending it, b/Circle is listed, but the package names "b" and "a" differ, so the call fails with "SEALED_PACKAGE: b/Circle -> a/Shape". With a/Shape permitting [a/Circle, a/Circle], walking a/Shape fails with "INVALID_SEALED_DECLARATION: Self/duplicate permitted subclass on a/Shape". Anything without an owned sealed parent or its own owned permit list behaves as before, including every platform sealed case.

Callers see only new failures for hierarchies the JVM would reject anyway, plus the extra attribute in stubs of sealed owned types. subtype, assignable, method, field and accessibleClass all call graph(), so they pick up the new edge checks automatically. Stubs for unsealed types come out byte for byte the same.

Tests should cover the following: a listed same-package subclass and implementing class pass; an unlisted subclass fails SEALED_PARENT; a listed subclass in another package fails SEALED_PACKAGE; an external child of an owned sealed type fails; a final class with a permit list, a self entry, a duplicate and a null entry each fail INVALID_SEALED_DECLARATION; a sealed JDK parent still yields SEALED_PLATFORM_PARENT; and reading a stub back with ClassReader shows the same permittedSubclasses as the source node.

@@ -4,8 +4,10 @@
  * Declarations are resolved lazily through type(), which validates and caches each one. graph()
  * checks each superclass and interface edge once and remembers the result; the subtype,
  * assignability, method, field and access checks call graph() or type() before they inspect
- * declarations. Sealed JDK parents are known only after platformType has loaded them, and each
- * edge check runs after its parent has been resolved. Every violation throws a
+ * declarations. Sealed owned parents are known from their class nodes at construction; sealed JDK
+ * parents are known only after platformType has loaded them, and each edge check runs after its
+ * parent has been resolved. An edge to a sealed parent passes only when the parent lists the child
+ * and, for an owned parent, both sit in the same owned package. Every violation throws a
  * TransformationException whose message starts with a code.
  */
 package dev.raltelor.converter.transformation.linkage;
@@ -60,6 +62,12 @@
    * Permitted subclasses of sealed JDK types, filled only as platformType loads them.
    */
   private final Map<String, List<String>> platformPermits = new HashMap<>();
+  /**
+   * Permitted subclasses of sealed owned types, copied from their class nodes at construction and
+   * validated when walkGraph first visits the sealed type. Platform names are left out because
+   * type() always reads those from the runtime image instead.
+   */
+  private final Map<String, List<String>> ownedPermits = new HashMap<>();
 
   LinkageHierarchy(Map<String, ClassNode> nodes, ApiIndex external) {
     if (external == null) {
@@ -73,6 +81,15 @@
       owned.put(node.name, new ApiClass(node.name, node.access, node.superName, node.interfaces,
           node.methods.stream().map(m -> new ApiMember(m.name, m.desc, m.access)).toList(),
           node.fields.stream().map(f -> new ApiMember(f.name, f.desc, f.access)).toList()));
+      // Only a non-empty list marks a type as sealed. The names are checked later, when walkGraph
+      // reaches the type, so a malformed list does not stop construction. A later node with the
+      // same name replaces the earlier one in owned, so its permits replace them here as well.
+      if (!platform(node.name) && node.permittedSubclasses != null
+          && !node.permittedSubclasses.isEmpty()) {
+        ownedPermits.put(node.name, new ArrayList<>(node.permittedSubclasses));
+      } else {
+        ownedPermits.remove(node.name);
+      }
     }
   }
 
@@ -92,7 +109,7 @@
     OperationControl.checkpoint();
     // Only internal object names pass: array descriptors, dotted binary names, blank strings and
     // null fail before any lookup.
-    if (type == null || type.startsWith("[") || type.indexOf('.') >= 0 || type.isBlank()) {
+    if (!internalName(type)) {
       fail("INVALID_CLASS_NAME", String.valueOf(type));
     }
     ApiClass cached = resolved.get(type);
@@ -141,6 +158,11 @@
       fail("HIERARCHY_CYCLE", type);
     }
     ApiClass value = type(type);
+    // A sealed owned type's own permit list is validated once, before any of its edges are used.
+    List<String> permits = ownedPermits.get(type);
+    if (permits != null) {
+      checkPermits(type, value, permits);
+    }
     // Only java/lang/Object may lack a superclass.
     if (value.superName() == null) {
       if (!type.equals("java/lang/Object")) {
@@ -155,8 +177,8 @@
         fail("FINAL_SUPERCLASS", type + " extends " + parent.name());
       }
       // Runs after type() has loaded the parent, so platformPermits already holds its permitted
-      // list if the parent is sealed.
-      checkPlatformSealedEdge(type, parent.name());
+      // list if the parent is a sealed JDK type; ownedPermits was filled at construction.
+      checkSealedEdge(type, parent.name());
       // An interface must name Object as its superclass.
       if ((value.access() & Opcodes.ACC_INTERFACE) != 0
           && !parent.name().equals("java/lang/Object")) {
@@ -171,7 +193,7 @@
       if (!interfaces.add(item) || !isInterface(item)) {
         fail("INVALID_HIERARCHY", "Invalid/duplicate interface on " + type);
       }
-      checkPlatformSealedEdge(type, item);
+      checkSealedEdge(type, item);
       walkGraph(item, stack, depth + 1);
     }
     stack.remove(type);
@@ -179,10 +201,53 @@
     graphChecked.add(type);
   }
 
-  private void checkPlatformSealedEdge(String child, String parent) {
-    List<String> permits = platformPermits.get(parent);
-    if (owned(child) && permits != null && !permits.contains(child)) {
-      fail("SEALED_PLATFORM_PARENT", child + " -> " + parent);
+  /**
+   * Checks one superclass or interface edge against a sealed parent. A sealed JDK parent only
+   * constrains owned children. A sealed owned parent must list the child, and the child must share
+   * its owned runtime package, since owned classes live in one unnamed module; an external child can
+   * therefore never extend a sealed owned type.
+   */
+  private void checkSealedEdge(String child, String parent) {
+    List<String> platformList = platformPermits.get(parent);
+    if (platformList != null) {
+      if (owned(child) && !platformList.contains(child)) {
+        fail("SEALED_PLATFORM_PARENT", child + " -> " + parent);
+      }
+      return;
+    }
+    List<String> ownedList = ownedPermits.get(parent);
+    if (ownedList == null) {
+      return;
+    }
+    if (!ownedList.contains(child)) {
+      fail("SEALED_PARENT", child + " -> " + parent);
+    }
+    if (!sameRuntimePackage(child, parent)) {
+      fail("SEALED_PACKAGE", child + " -> " + parent);
+    }
+  }
+
+  /**
+   * Validates the permit list of a sealed owned type: the type must not be final, and every entry
+   * must be a distinct internal object name other than the type itself. Entries are not resolved,
+   * because the list only matters when a class that names this type as its parent is linked.
+   */
+  private static void checkPermits(String type, ApiClass value, List<String> permits) {
+    if ((value.access() & Opcodes.ACC_FINAL) != 0) {
+      fail("INVALID_SEALED_DECLARATION", "Final class lists permitted subclasses: " + type);
+    }
+    if (permits.size() > MAX_TYPES) {
+      fail("LINKAGE_LIMIT", "Permitted subclass count");
+    }
+    Set<String> seen = new HashSet<>();
+    for (String item : permits) {
+      OperationControl.checkpoint();
+      if (!internalName(item)) {
+        fail("INVALID_SEALED_DECLARATION", "Invalid permitted subclass name on " + type);
+      }
+      if (item.equals(type) || !seen.add(item)) {
+        fail("INVALID_SEALED_DECLARATION", "Self/duplicate permitted subclass on " + type);
+      }
     }
   }
 
@@ -466,7 +531,9 @@
 
   /**
    * Emits stub class files for every non-platform declaration. Each stub holds only a version 17
-   * header with access flags, name, superclass and interfaces, and no members.
+   * header with access flags, name, superclass and interfaces, and no members; a sealed owned type
+   * also keeps its permitted subclasses, so the stubs stay sealed the same way the owned classes
+   * are.
    */
   Map<String, byte[]> declarationBytes(boolean external) {
     Map<String, byte[]> result = new TreeMap<>();
@@ -491,6 +558,14 @@
       ClassWriter writer = new ClassWriter(0);
       writer.visit(Opcodes.V17, value.access(), value.name(), null, value.superName(),
           value.interfaces().toArray(String[]::new));
+      List<String> permits = ownedPermits.get(value.name());
+      if (permits != null) {
+        // The list may not have been walked yet, so it is validated before ASM sees any entry.
+        checkPermits(value.name(), value, permits);
+        for (String item : permits) {
+          writer.visitPermittedSubclass(item);
+        }
+      }
       writer.visitEnd();
       result.put(value.name(), writer.toByteArray());
     }
@@ -517,6 +592,14 @@
 
   static boolean reference(Type type) {
     return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+  }
+
+  /**
+   * Accepts only internal object names: null, array descriptors, dotted binary names and blank
+   * strings are rejected.
+   */
+  private static boolean internalName(String type) {
+    return type != null && !type.startsWith("[") && type.indexOf('.') < 0 && !type.isBlank();
   }
 
   /**
